The text-to-speech plugin tests repeat the same plumbing in almost every case. Each one reaches into the shadow engine's init listener by hand to finish initialization. Each one also builds a one-element list just to compare a call's answers. This noise hides what each test is about: the order of init versus calls, and which answer comes back. Tests added later will copy the same lines again. I want every test to state the init outcome and the expected answers directly, with exactly the same checks as today.

Apart from startsOnTheStartPageWithThePluginRegistered and otherActionsAreLeftToCordova, every test in this class finishes engine initialization the same way. It takes the last shadow instance through engine(), fetches its OnInitListener and calls onInit with TextToSpeech.SUCCESS or TextToSpeech.ERROR. Five tests pass SUCCESS and one passes ERROR. The chain of three calls is the same each time, and none of it says what the test means, which is "the engine has now come up" or "the engine failed to come up".

The answers are checked the same way throughout. Each check is an assertEquals of List.of(...) against answers.results, or against call(...).results inline. The pattern appears with "ok", with the init-failure text held in the local failed, with the unavailable text, with the two rejection texts, and once with an empty List.of() to show that a queued call has not been answered yet. Every one of these says "this call got exactly these answers, in this order", but the reader has to work that out from the list construction.

I will add two private helpers next to call. The first is finishInit(int status), which does what every test does by hand: engine().getOnInitListener().onInit(status). I keep the status as a parameter instead of writing separate success and failure helpers. The tests then still name TextToSpeech.SUCCESS or TextToSpeech.ERROR at the point of use, which is the information that matters in callsBeforeInitFailOnceOnFailureAndLaterCallsFailAtOnce. One small method is better than two near-identical ones.

The second helper is a static assertAnswered(Answers answers, String... expected). It asserts that List.of(expected) equals answers.results. Varargs fits every case. A single "ok", a single error text and the empty "nothing yet" case all read naturally. The empty case is assertAnswered(queued) with no expected values, and it compares List.of() with the results list just as the test does now. With the String array passed straight through, List.of resolves to its varargs overload and builds a List<String> of the elements, not a list holding the array. The comparison stays list equality between an immutable list and the ArrayList in Answers. That equality depends only on the elements and their order, so every check keeps its exact meaning.

Take callsBeforeInitAreReplayedOnSuccess as an example. Today it first asserts that List.of() equals queued.results, which holds while results is still empty. After onInit(TextToSpeech.SUCCESS) it asserts List.of("ok"). With the helpers it calls assertAnswered(queued), then finishInit(TextToSpeech.SUCCESS), then assertAnswered(queued, "ok"). It compares the same values, [] and then ["ok"], and a second answer on the queued call would still fail the test because the sizes differ. In the failure test, speak and stop must each hold exactly the one init-failure message. A fresh call("stop") must hold exactly the unavailable message. These become three assertAnswered calls with the same strings, and the failed local stays because two of them share it.

I considered moving the message texts into constants, but only the init-failure text is used twice, and it already has a local. The other texts appear once each, so constants would add lines without removing any repetition and would move the expected text away from the assertion. I also considered finishing init in setUp. That does not work, because two tests depend on calling the plugin before init completes, and speaksTheTextInTheGivenLanguage must register French before the engine comes up. Init therefore stays an explicit step in each test body.

One edge case needs a decision. List.of rejects null elements, so assertAnswered cannot be used to expect a null message. None of the current checks expects null, since every expected text is a non-null literal. The single null check in the file, engine().getLastSpokenText() after the rejected calls, is about the engine rather than the answers, so it stays a plain assertEquals. A null inside answers.results would still be caught, because only the expected side goes through List.of.

Nothing outside the test bodies and the new helpers changes. Answers keeps its behaviour, call still asserts that execute returns true, and engine() still takes the last created shadow instance. startApp keeps its signature and body, so the chrome client test, which calls NativeTextToSpeechTest.startApp() to get its SystemWebView, is unaffected. The engine-side assertions such as isStopped, isShutdown, getCurrentLanguage and getLastSpokenText stay as they are. They check the engine, not the callbacks, and already read clearly.

The helpers go right after call so that all the test plumbing sits together. Each gets a short comment in the file's style. The one on finishInit explains that calls made before it wait and calls made after it are answered at once, because the pending and replay tests rely on that. None of the existing comments becomes false. The comment about the queued call waiting still sits above the empty-answers check, and the one about the unavailable message still sits above the final check in the failure test.

The set of tests stays the same, and each assertion still compares the same expected values against the same actual values. The result is less ceremony per test. Future cases, such as a language that becomes available only after init or several queued speaks replayed in order, can be written with finishInit and assertAnswered without repeating the listener chain or the list building again.

@@ -97,6 +97,19 @@
         return answers;
     }
 
+    /**
+     * Ends engine initialization with the given status, as the engine does once it is bound.
+     * Calls made before this wait; calls made after it are answered at once.
+     */
+    private void finishInit(int status) {
+        engine().getOnInitListener().onInit(status);
+    }
+
+    /** Checks that the call got exactly the given results, in order; none means still waiting. */
+    private static void assertAnswered(Answers answers, String... expected) {
+        assertEquals(List.of(expected), answers.results);
+    }
+
     @Test
     public void startsOnTheStartPageWithThePluginRegistered() {
         // The start page comes from the launch URL that MainActivity loads.
@@ -107,37 +120,37 @@
     @Test
     public void speaksTheTextInTheGivenLanguage() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishInit(TextToSpeech.SUCCESS);
 
         // The surrounding spaces in the text are expected to be trimmed before it is spoken.
         Answers answers = call("speak", "  Bonjour  ", "fr-FR", 1.0);
 
         assertEquals("Bonjour", engine().getLastSpokenText());
         assertEquals(Locale.FRANCE, engine().getCurrentLanguage());
-        assertEquals(List.of("ok"), answers.results);
+        assertAnswered(answers, "ok");
     }
 
     @Test
     public void stopStopsTheEngine() throws Exception {
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishInit(TextToSpeech.SUCCESS);
         call("speak", "Hello");
 
         Answers answers = call("stop");
 
         assertTrue(engine().isStopped());
-        assertEquals(List.of("ok"), answers.results);
+        assertAnswered(answers, "ok");
     }
 
     @Test
     public void callsBeforeInitAreReplayedOnSuccess() throws Exception {
         Answers queued = call("speak", "Hello");
         // No result is sent while init is still pending; the call waits.
-        assertEquals(List.of(), queued.results);
+        assertAnswered(queued);
 
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishInit(TextToSpeech.SUCCESS);
 
         assertEquals("Hello", engine().getLastSpokenText());
-        assertEquals(List.of("ok"), queued.results);
+        assertAnswered(queued, "ok");
     }
 
     @Test
@@ -145,22 +158,22 @@
         Answers speak = call("speak", "Hello");
         Answers stop = call("stop");
 
-        engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+        finishInit(TextToSpeech.ERROR);
 
         String failed = "Android Text-to-Speech could not be initialized. Install or enable a TTS voice in Android settings.";
-        assertEquals(List.of(failed), speak.results);
-        assertEquals(List.of(failed), stop.results);
+        assertAnswered(speak, failed);
+        assertAnswered(stop, failed);
         // After a failed init, a new call fails immediately with the "unavailable" message, not
         // the init-failure message.
-        assertEquals(List.of("Android Text-to-Speech is unavailable. Install or enable a TTS voice in Android settings."), call("stop").results);
+        assertAnswered(call("stop"), "Android Text-to-Speech is unavailable. Install or enable a TTS voice in Android settings.");
     }
 
     @Test
     public void speakRejectsEmptyTextAndMissingLanguages() throws Exception {
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishInit(TextToSpeech.SUCCESS);
 
-        assertEquals(List.of("There is no text to read."), call("speak", "   ", "en-US").results);
-        assertEquals(List.of("The selected Text-to-Speech language is not installed on this device."), call("speak", "Hallo", "de-DE").results);
+        assertAnswered(call("speak", "   ", "en-US"), "There is no text to read.");
+        assertAnswered(call("speak", "Hallo", "de-DE"), "The selected Text-to-Speech language is not installed on this device.");
         // Neither rejected call reached the engine, so nothing has been spoken.
         assertEquals(null, engine().getLastSpokenText());
     }
@@ -173,7 +186,7 @@
 
     @Test
     public void destroyStopsAndShutsTheEngineDown() throws Exception {
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishInit(TextToSpeech.SUCCESS);
         call("speak", "Hello");
 
         plugin.onDestroy();
